The geofence notification tests cover the hours and the once-a-day rule, but never the event's own window. Every broadcast they send carries a window running from 2020 to 2099, so a receiver that ignored the start and end dates entirely would still pass. Please cover the window as well. A fence entered during a short event that is under way should notify, while one whose event has already ended, or has not begun yet, should post nothing. The results must not depend on the time zone the test picks or the day it runs. Existing cases stay as they are.

The broadcast helper enterFence builds the event's JSON with a fixed startDateTime of 2020/01/01 00:00 and a fixed endDateTime of 2099/12/31 23:59. The comment above it says why: only the hours and the daily rule are then left to decide whether a notification appears. That is sensible for the cases that exist, but it means that the window never decides anything in this class.

The consequence is a blind spot. Suppose the receiver stopped comparing the two dates, or compared them the wrong way round on one side only. With a start in 2020 and an end in 2099, a receiver that skips the check behaves exactly like one that performs it. A member could then be welcomed to a match that finished days ago, and every test would still be green.

What is missing is a way for a test to say which window the event has. I give enterFence two parameters, start and end, whose defaults are the two strings it uses today. Every existing call passes no arguments, so it keeps sending the same dates, and the cases for the hours and the daily rule keep their meaning. A second broadcast helper just for the window would have to repeat the notification text, the action and the GeofenceEventLog construction, and the two copies could drift apart.

For the dates themselves I could write fixed years, for instance a window that closes at the end of 2020. That would catch a receiver that ignores the window, but not one that compares only the year. It would also leave the notifying side tested only by a window that spans decades. Dates close to the present are a sharper check, so I add a small helper, daysFromNow, which writes the moment a given number of days from now in the pattern yyyy/MM/dd HH:mm that the JSON already uses.

The time zone is the part that needs care. clockAt changes the JVM's default zone, and a new SimpleDateFormat picks up that default, so daysFromNow writes its result on the phone's shifted clock as long as it is called after clockAt. The receiver may read the strings in the phone's zone or in a fixed zone of the event's country; which one it uses still has to be checked, and these tests should not depend on the answer. Real zones lie at most 26 hours apart, from UTC-12 to UTC+14. Keeping every boundary two days, or 48 hours, from the present means that no reading of the string can move it to the other side of now. A boundary one hour away would be more exact, but it could pass or fail because of the zone alone.

Take a local clock reading 2025/03/10 12:30 as an example. Under the present lines, any broadcast says 2020/01/01 00:00 to 2099/12/31 23:59, and there is no way to say anything else. Under the new lines, enterFence(daysFromNow(-4), daysFromNow(-2)) says 2025/03/06 12:30 to 2025/03/08 12:30, a window that has closed, and the test expects null. With daysFromNow(2) and daysFromNow(4) the window is 2025/03/12 12:30 to 2025/03/14 12:30, which has not opened, and null is expected again.

Those two cases need a counterpart, because null on its own proves little. If the receiver could not parse the computed dates, it would probably post nothing, and both tests would pass for the wrong reason. The third case therefore sends a window from two days ago to two days ahead, 2025/03/08 12:30 to 2025/03/12 12:30 in the example, and checks that the notification arrives with its title. It uses the same helper and the same distance from the present, so the only difference between the cases is the side of the window on which now falls.

All three cases call clockAt(12), the same clock setting with which the once-a-day case expects a notification from its first broadcast. This keeps the hours out of the result. Each case also sends a single broadcast, so the daily rule has no earlier notification within the test to hold against it.

I considered following each rejected event with an open one in the same test, as the night case does, to show that a rejected event is not counted as the day's one. That would tie the window to the order in which the receiver records the day, which is a separate promise, so I leave it out. A failure in these cases then points at the window alone.

Formatting uses Locale.ROOT, because the date string is data for a parser and should not follow the phone's language. The file comment and the comment about the window spanning 2020 to 2099 also need rewording, since that span becomes only the default and the window joins the rules that the tests observe.

@@ -4,8 +4,9 @@
  * GeofenceReceiver is registered, because a transition sent earlier would reach no receiver.
  * clockAt moves the JVM's default time zone so the local clock reads a chosen half hour, and
  * tearDown restores it because the change outlives the test. enterFence returns the single posted
- * notification or null, which is how the tests see whether the hours and the once-a-day rule let
- * it through.
+ * notification or null, which is how the tests see whether the window, the hours and the
+ * once-a-day rule let it through. The event's window spans decades unless a test passes its own,
+ * with dates from daysFromNow.
  */
 package tv.tok.visselkobe.geo
 
@@ -19,7 +20,9 @@
 import com.valvilio.geosdk.data.GeofenceEventDetail
 import com.valvilio.geosdk.data.GeofenceEventLog
 import com.valvilio.geosdk.service.SDKGeofenceTransitionReceiver
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -94,11 +97,25 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%s%02d:%02d".format(if (offset < 0) "-" else "+", Math.abs(offset) / 60, Math.abs(offset) % 60)))
     }
 
-    /** The location SDK's broadcast of an entered fence (as SDKGeofenceTransitionReceiver sends it). */
-    private fun enterFence(): Notification? {
-        // The window spans 2020 to 2099, so only the hours and the daily rule decide whether a
-        // notification appears.
-        val detail = """{"startDateTime":"2020/01/01 00:00","endDateTime":"2099/12/31 23:59",
+    /**
+     * The moment [days] days from now, as an event's window is written. Call it after clockAt, whose
+     * zone it is written in. The tests stay two days clear of the present, which is more than any
+     * two time zones differ, so the zone the text is read in cannot change the outcome.
+     */
+    private fun daysFromNow(days: Int): String {
+        val moment = Calendar.getInstance()
+        moment.add(Calendar.DAY_OF_MONTH, days)
+        return SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ROOT).format(moment.time)
+    }
+
+    /**
+     * The location SDK's broadcast of an entered fence (as SDKGeofenceTransitionReceiver sends it),
+     * for an event whose window runs from [start] to [end].
+     */
+    private fun enterFence(start: String = "2020/01/01 00:00", end: String = "2099/12/31 23:59"): Notification? {
+        // The default window spans 2020 to 2099, so without arguments only the hours and the daily
+        // rule decide whether a notification appears.
+        val detail = """{"startDateTime":"$start","endDateTime":"$end",
             "PushNotificationText":{"title":"Welcome to the stadium","body":"Today's match news is out."},
             "vkAction":{"type":"NEWS","url":"$newsUrl"}}"""
         val log = GeofenceEventLog(35.001, 135.001, 0.0, 0f, 10f, "fused", 0f, System.currentTimeMillis(), null,
@@ -126,6 +143,15 @@
     }
 
     @Test
+    fun aFenceOfAnEventUnderWayNotifies() {
+        clockAt(12)
+        // Shows that dates from daysFromNow are understood, so a null in the tests of a closed
+        // window comes from the window.
+        val notification = enterFence(daysFromNow(-2), daysFromNow(2))!!
+        assertEquals("Welcome to the stadium", notification.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
     fun theSameFenceNotifiesOnceADay() {
         clockAt(12)
         enterFence()!!
@@ -143,4 +169,16 @@
         clockAt(12) // the night's event was not counted as the day's one
         assertTrue(enterFence() != null)
     }
+
+    @Test
+    fun noNotificationAfterTheEventHasEnded() {
+        clockAt(12) // inside the hours, so only the window can hold it back
+        assertEquals(null, enterFence(daysFromNow(-4), daysFromNow(-2)))
+    }
+
+    @Test
+    fun noNotificationBeforeTheEventHasBegun() {
+        clockAt(12)
+        assertEquals(null, enterFence(daysFromNow(2), daysFromNow(4)))
+    }
 }
